A map bundle is stored under the last segment of its address's path. Some addresses have no such segment, for example a bare host, a host followed only by a slash, or a host with only a query string. Today such an address is downloaded in full, and then storing it throws an unchecked exception on the background thread. That probably crashes the app, and the callback never hears anything. Such an address should instead fail through the normal failure callback, with a message naming the address, and without being fetched first. Because it now fails, a nameless address that returns an empty body also counts as a failure rather than a skip.

The background task does its work in a fixed order. `doInBackground` first calls `read(url[0])`, which fetches the whole body into memory. If the body is empty it returns `SKIPPED`. Otherwise it builds the target file as `new File(dir, Uri.parse(url[0]).getLastPathSegment())` and hands the bytes to `UpdateManager.copy`. The only catch around this is for `IOException`, and `onPostExecute` turns the returned string into one of three callback calls.

The weak point is where the file name comes from. `Uri.getLastPathSegment()` returns null when the address has no path segments. That happens for an address that is just a scheme and a host, for one followed only by a slash, and for one followed only by a query. `new File(File, String)` with a null child throws `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground`. On `AsyncTask` an exception that escapes there is rethrown on the worker thread, which probably takes the process down. Even if it does not, `onPostExecute` is never reached, so a caller that set `callback` waits forever. The debug OTA listener lets a user enter an arbitrary address, and `UpdateManager` passes along whatever bundle address it was given. Either could well produce such a shape, with a trailing slash or a query-only link.

There is a second, smaller cost. The name is only looked at after the body has already arrived. So even in the best case, a full bundle crosses the network before the task discovers it has nowhere to put it. The name depends only on the address, so nothing stops me from working it out before any connection is opened.

I want the failure to travel the path every other failure already uses. That means an `IOException` whose message becomes the string that `onUpdateFailed` receives. I will put the name lookup in a small public static method beside `read`. It takes the address, returns the last path segment, and throws an `IOException` with the text "no file name in " followed by the address when the segment is null or empty. Having it static and next to `read` keeps the two halves of the download rule together, the body from one and the stored name from the other. It also lets a test check the rule without an activity or a network. The task then builds its `File` from that method as its first step, before `read`. It reuses the same `File` when copying, so the name is computed once.

One alternative is to check in `download()` itself and report synchronously. I am not doing that because the class promises that the callback hears the outcome on the main thread after the background work. A synchronous callback from inside `download()` would run before the caller's own statements that follow it, which is a different contract. Another alternative is to fall back to some made-up name, such as a constant or a hash of the address. That would quietly store a bundle under a name nothing else looks for. `UpdateManager` probably expects to find the file under the segment of the address it handed over, so a loud failure is the honest outcome.

A null address needs care once the name is resolved first. Today `read(null)` ends in a `MalformedURLException` from `new URL`, which is an `IOException` and is reported as a failure. But `Uri.parse(null)` throws `NullPointerException`. If the new method called it unguarded, the null case would get worse. So the method treats a null address like one without a segment and throws the same kind of `IOException`, with "null" in its text. The debug listener already logs and refuses a null address, so this mainly keeps the task from regressing.

Consider an address made of a scheme, a host and a trailing slash, whose server answers with a non-empty bundle. Today the whole body is read, `getLastPathSegment()` gives null, `new File(dir, null)` throws, and the callback is never called. With the new lines, nothing is fetched. The `IOException` is caught, the error is logged as "download failed" with the address and the exception, and `onUpdateFailed` receives "no file name in" followed by the address. Now take an ordinary address whose path ends in a bundle file name, with a 200 answer and bytes in the body. Both before and after, the body is written to a file of that name inside `dir` and `onUpdateAvailable` fires. The name is just worked out a moment earlier.

The order change has one visible effect, and the task states it. Today a nameless address whose server returns an empty body gets `SKIPPED` back, because the empty check comes before the name is ever touched. With the name resolved first, that address reports a failure instead. I think that is right, since it would crash the moment the server sent a real bundle. Everything about named addresses stays as it is: the empty-body skip, the HTTP status failure raised by `read`, and the messages passed to the callbacks. `read` itself is untouched, so the environment switcher and the maps store, which only call `read`, see no difference.

The comments need to follow. The class comment says the bundle lands under the last part of its address, and should add that an address without one fails. The `download` comment should say the same. The task's comment, which lists the outcomes, should say that the name is settled before anything is fetched. No other callers depend on the order inside `doInBackground`.

A test should check the new static method directly. An address with a path ending in a name returns that name. A host-only address, a host with a trailing slash, a host with only a query, and null all throw an `IOException` whose message starts with "no file name in". A further test, if the task can be run against a local server, should confirm that a nameless address produces `onUpdateFailed` without any request reaching the server. It should also confirm that a named address with an empty body still produces `onUpdateSkipped`.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads a map bundle into one of the app's directories, under the last part of its address,
- * in the background. The callback, when set, hears the outcome on the main thread.
+ * in the background. The callback, when set, hears the outcome on the main thread. An address
+ * without a last path segment has no name to store the bundle under and fails before anything is
+ * fetched.
  */
 public class AssetDownloader {
     public static final String TAG = AssetDownloader.class.getSimpleName();
@@ -27,7 +29,10 @@
         this.activity = activity;
     }
 
-    /** Downloads the address into the directory named target. */
+    /**
+     * Downloads the address into the directory named target. An address without a file name, such
+     * as a bare host, reaches the callback as a failure.
+     */
     public void download(String target, String url) {
         this.url = url;
         new DownloadTask(this, activity.getDir(target, 0)).execute(url);
@@ -48,7 +53,24 @@
         }
     }
 
-    /** The download: null when it worked, else why it failed. An empty bundle is skipped. */
+    /**
+     * The name a download of the address is stored under: the last segment of its path. An address
+     * that is null or has no path segment, such as a bare host, fails instead of being stored under
+     * no name.
+     */
+    public static String fileName(String url) throws IOException {
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            throw new IOException("no file name in " + url);
+        }
+        return name;
+    }
+
+    /**
+     * The download: null when it worked, else why it failed. The file name is settled before the
+     * address is fetched, so an address without one fails without a download. An empty bundle is
+     * skipped.
+     */
     public static final class DownloadTask extends AsyncTask<String, Void, String> {
         public static final String SKIPPED = "";
         public final AssetDownloader downloader;
@@ -62,11 +84,12 @@
         @Override
         protected String doInBackground(String... url) {
             try {
+                File file = new File(dir, fileName(url[0]));
                 byte[] bundle = read(url[0]);
                 if (bundle.length == 0) {
                     return SKIPPED;
                 }
-                UpdateManager.copy(new ByteArrayInputStream(bundle), new File(dir, Uri.parse(url[0]).getLastPathSegment()));
+                UpdateManager.copy(new ByteArrayInputStream(bundle), file);
                 SvgLogger.debug(TAG, "downloaded " + url[0]);
                 return null;
             } catch (IOException e) {
